When the first page of a Discover carousel fails to load, the row keeps reporting itself as loading, but nothing is loading any more. A brief network drop therefore leaves a row that looks busy and never fills while the user waits on it. While such a row stays attached, it should try its first page again by itself, a small fixed number of times and with a longer wait before each try. A fresh start of the row, or a change of the ignored list, should allow the full number of tries again. A failure on a later page must not reload the row.

The `loading` LiveData treats an error as loading: its comment says that it is true on any error, and that `ERROR` gives true. That is sensible if something is about to follow the error. In `attach()`, however, the only coroutine collects `homeViewModel.timestamp`, and it calls `dataSource?.invalidate()` only when the timestamp differs from `ignoredListLastChangedTimestamp`. Nothing there reacts to the load state, so a failed first page leads to no further request from this code.

Take a row whose first page fails while `pageIndex` is 0. Today `loadState` holds `ERROR`, `loading` is true, and both stay that way for as long as the row is attached and the timestamp does not move. The user sees a row that claims to be busy. Scrolling the row away and back probably starts a new load, because the paging pipeline depends on the attached flag, but a user who simply waits gets nothing.

What I want is a bounded automatic retry. The means for it already exists: the comment at the `Pager` says that its factory is called again after each invalidation, and the timestamp collector relies on this. So a retry is an `invalidate()` on the source that failed, and the `Pager` then builds a new source with the same configuration. I do not need a second loading path.

I considered asking the adapter to retry instead, which would be the usual Paging approach. It only helps if the data source hands failures to Paging as load errors, whereas here the failure is reported through the separate `loadState` LiveData. Whether it also reaches Paging would still have to be checked. Invalidation works in either case, so I prefer it.

Calling `refresh()` on the row is another candidate, but it is a user-level action that goes through the view model and probably selects the entry again. An automatic retry should not have such side effects. It should concern only this row's data source.

The trigger is a second coroutine in the same `scope`, which collects `loadState.asFlow()` with `collectLatest`. That operator fits well because the retry consists mostly of waiting: when a new state arrives during the wait, the pending retry is cancelled. If the user picks another entry while the old one is waiting, the `LOADING` state of the new source should therefore drop the old retry without any extra bookkeeping. Since `scope` is cancelled on detach, a row that has left the screen does not retry either.

LiveData replays its latest value, so a row that failed, was detached and is attached again may see the old `ERROR` first. That starts a wait of 2000 ms, and the `LOADING` of the new load should cancel it. Should the wait still run out, the code invalidates the source it captured before waiting, not whatever `dataSource` refers to by then. Invalidating a source that has already been replaced is harmless in Paging.

The retry must be limited to the first page. If a later page fails, the user already has cards on screen, and invalidating the source would throw those pages away and could move the row under the user's finger. The `loading` check already uses `pageIndex == 0` to mean the first page, so `retryFirstPage()` uses the same test and returns when `pageIndex` is anything else. An error with `pageIndex` 2 has no automatic follow-up today, and it has none afterwards.

There must also be a limit on the number of tries. Some errors are probably permanent, for example a tag that no longer exists, and I do not want to guess from the error value which ones are. Three retries with waits of 2000, 4000 and 8000 ms cover a short network drop, and they cost at most three extra requests when the error is permanent. The doubling comes from `firstDelayMs shl used`, with `used` going from 0 to 2.

The same failing row then behaves as follows. The first `ERROR` leads to a retry after 2000 ms. If that retry fails, the next one follows after 4000 ms, and then one after 8000 ms. After a fourth failure `nextDelayMs` is null and the row stays as it is today. If the first retry succeeds, the row fills a little over two seconds after the failure, and no further retry is scheduled.

The count needs clear points at which it starts again. Resetting it on `IDLE` is tempting, but `loadState` itself starts as `IDLE`. If a new source also reported `IDLE` before it loads, each retry would reset the count and the limit would mean nothing. Instead I reset it where a new `Pager` is built, which happens for a visible row with an entry, and where a timestamp change invalidates the source. A retry on its own does neither, so it cannot renew its own allowance.

A retry is counted only after its wait has ended, just before the invalidation. A wait that is cut short by a new state or by a detach has sent no request, so it should not use up one of the three. The counting sits in a small class of its own, `FirstPageRetries`, without any Android types, so that the arithmetic can be tested apart from the view holder.

For callers the surface stays compatible. `DiscoverAdapter` constructs `TagItems` and `FilterItems` with five arguments, and that keeps working because no constructor changes. The value of `loading` is also computed as before: it stays true during the waits, where it is now accurate, and it also stays true after the last failed retry. I state this in its comment, since a different display for a row that has given up is a separate decision. The comments that speak of a single collector need to be corrected too.

Tests should pin down the sequence of `FirstPageRetries` first: 2000, 4000, 8000, then null, and 2000 again after `reset()`. At the level of the row, with a controlled main dispatcher, an `ERROR` at `pageIndex` 0 should invalidate the source after 2000 ms and not before. An `ERROR` at a higher `pageIndex` should never invalidate it, and neither should one followed by `LOADING` or a detach within the wait. A timestamp change after the third failed retry should allow retries again.

@@ -4,8 +4,9 @@
  * selected entry with the attached flag to build a Pager whose data source is configured from that
  * entry. attach() subscribes a carousel adapter to that stream and filters out items from ignored
  * users or with reported ids before submitting them. A coroutine started in attach() watches the
- * home timestamp and invalidates the current data source when it changes; detach() clears the
- * adapter, removes the observers and cancels that coroutine. TagItems and FilterItems derive
+ * home timestamp and invalidates the current data source when it changes; a second one retries a
+ * failed first page a few times, waiting longer before each retry. detach() clears the adapter,
+ * removes the observers and cancels both coroutines. TagItems and FilterItems derive
  * titles from the selected entry, and the search holder forwards terms to the view model.
  */
 package ui.discover
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 open class DiscoverViewHolder(itemView: View) : LifecycleViewHolder(itemView) {
@@ -159,6 +163,38 @@
     }
 
     /**
+     * Counts the automatic retries of a row's first page and spaces them out. The wait starts at
+     * firstDelayMs and doubles with each retry used; with the defaults the waits are 2, 4 and 8
+     * seconds, and after that there are no retries left until reset() is called.
+     */
+    class FirstPageRetries(
+        private val maxRetries: Int = 3,
+        private val firstDelayMs: Long = 2000L
+    ) {
+        private var used = 0
+
+        /**
+         * The wait before the next retry, or null when all retries are used up.
+         */
+        val nextDelayMs: Long?
+            get() = if (used < maxRetries) firstDelayMs shl used else null
+
+        /**
+         * Called when a retry is really started, so a wait that was cancelled does not count.
+         */
+        fun markUsed() {
+            used++
+        }
+
+        /**
+         * Makes all retries available again, beginning with the shortest wait.
+         */
+        fun reset() {
+            used = 0
+        }
+    }
+
+    /**
      * Base for a carousel row: holds the selected entry, the paging pipeline built from it and the
      * recycler view wiring. TagItems and FilterItems pass the same view model as both
      * discoverViewModel and clickListener.
@@ -177,14 +213,19 @@
 
         /**
          * Replaced on each attach after the previous one is cancelled, and cancelled on detach; it
-         * runs the timestamp collector.
+         * runs the timestamp collector and the load state collector that retries the first page.
          */
         var scope: CoroutineScope? = null
         /**
-         * Set each time the Pager's factory builds a source, so invalidate() and the loading check
-         * act on the latest one.
+         * Set each time the Pager's factory builds a source, so invalidate(), the loading check and
+         * the first page retry act on the latest one.
          */
         var dataSource: ItemDataSource? = null
+        /**
+         * Reset whenever a new Pager is built or the ignored list changes. A retry only invalidates
+         * the source of the current Pager, so it does not reset its own count.
+         */
+        private val firstPageRetries = FirstPageRetries()
         var pagingConfig: PagingConfig? = null
         var pagingData: LiveData<PagingData<Any>>? = null
 
@@ -238,6 +279,8 @@
                 // When the row is detached or nothing is selected, the block emits nothing, so no
                 // paging data is produced for that combination.
                 if (visible && item != null) {
+                    // A newly attached row or a newly selected entry gets all its retries.
+                    firstPageRetries.reset()
                     pagingConfig = defaultPagingConfig()
                     // Pager calls this factory again after each invalidation, so dataSource always
                     // refers to the source in use.
@@ -294,6 +337,8 @@
         /**
          * True only while the first page is loading (pageIndex 0, or before any source exists), or
          * on any error. For example, LOADING with pageIndex 2 gives false, and ERROR gives true.
+         * A row whose first page failed therefore counts as loading while it waits for its next
+         * retry, and it still does when no retries are left.
          */
         val loading: LiveData<Boolean> = LiveDataCombiner.combine(loadState, pagingLive).map {
             val states = it.first as Pair<*, *>
@@ -323,7 +368,7 @@
                 selected.value?.data = filtered
             }
             recyclerView.adapter = adapter.withLoadState(LoadStateAdapter())
-            // Cancels any earlier collector so that only one runs per attach.
+            // Cancels any earlier collectors so that only one of each runs per attach.
             scope?.cancel()
             scope = CoroutineScope(Dispatchers.Main)
             scope!!.launch {
@@ -331,10 +376,36 @@
                     if (ignoredListLastChangedTimestamp != timestamp) {
                         ignoredListLastChangedTimestamp = timestamp
                         onTimestampChanged(timestamp)
+                        firstPageRetries.reset()
                         dataSource?.invalidate()
                     }
                 }
             }
+            scope!!.launch {
+                // collectLatest cancels a retry that is still waiting as soon as another state
+                // arrives, for example the LOADING of a newly selected entry.
+                loadState.asFlow().collectLatest { (state, _) ->
+                    if (state == BaseDataSource.STATE.ERROR) {
+                        retryFirstPage()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits for the next retry delay and then invalidates the failed source, which makes the
+         * Pager build a new one. Does nothing when a later page failed or no retries are left.
+         */
+        private suspend fun retryFirstPage() {
+            // Taken before the wait, so that a source built in the meantime is left alone.
+            val failed = dataSource ?: return
+            // Invalidating after a later page failed would drop the items already on screen.
+            if (failed.pageIndex != 0) return
+            val delayMs = firstPageRetries.nextDelayMs ?: return
+            delay(delayMs)
+            firstPageRetries.markUsed()
+            Logger2.log("Retrying first page pos:$layoutPosition after $delayMs ms")
+            failed.invalidate()
         }
 
         override fun destroy() {
